A notify stream whose device drops, or no longer resolves, during the one-second wait before notifications are set up completes empty, as if it ended normally. Subscribers should get an error instead, and the missing-device error should say which mac it concerns, so failures can be recognised and traced.

The stream waits 1000 ms before it builds BleNotifyObservable, and then checks the device a second time. That second check is the problem. The filter on isConnected() discards the single timer item when the link has dropped, and a device that no longer resolves becomes Observable.empty(). Either way the subscriber receives only onComplete, which looks like a normal end. The checks made before the timer treat the same two conditions as errors, so the outcome depends only on when the link drops.

I want the delayed check to fail as the early one does. Subscribers already have to expect an error from the early checks, so this adds no new kind of signal for them. Removing the wait or retrying inside the stream would change connection timing, which is a separate matter. I keep the present order of the delayed check, connection first and device second, because a dropped link is the more useful explanation when both conditions hold. The early "bleDevice is null" text also gains the mac, since with several devices it does not say which one is missing.

Take mac AA:BB:CC:DD:EE:FF, connected at subscription but dropped 400 ms later. Today the subscriber sees onComplete with no items. Afterwards it sees onError with "AA:BB:CC:DD:EE:FF disconnected before notify" followed by the characteristic uuid. If the link holds but resolveBleDevice() returns null after the wait, the empty completion becomes "bleDevice is null, mac=AA:BB:CC:DD:EE:FF". A device that stays connected still reaches BleNotifyObservable with the same arguments.

A deliberate disconnect during that second probably surfaces as an error too, which is accurate because notifications never started. BleCommunicator hands these streams on, so it still has to be checked that no subscriber relies on the empty completion or compares the old message text. A test should advance the timer with the connection lost, and again with no device, and expect an error both times. The existing doOnError will also log these failures. The comment describing the empty completion has to change with the behaviour.

@@ -69,19 +69,24 @@
         // resolveBleDevice may replace the stored device with the library's current one before the
         // null check.
         if (resolveBleDevice() == null) {
-            return Observable.error(Throwable("bleDevice is null"))
+            return Observable.error(Throwable("bleDevice is null, mac=$mac"))
         }
         if (!isConnected()) {
             return Observable.error(Throwable("$mac is not connected"))
         }
         // Waits one second and then checks the connection again; if it dropped, or no device
-        // resolves, the stream completes empty instead of failing. notify passes mtu 0, notifyObd
-        // passes 256.
+        // resolves, the stream fails, as it does for the checks above. notify passes mtu 0,
+        // notifyObd passes 256.
         return Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isConnected() }
-                .flatMap { resolveBleDevice()?.let { BleNotifyObservable(bleManager, it, uuidService, uuidNotify, mtu) }
-                        ?: Observable.empty() }
+                .flatMap {
+                    if (!isConnected()) {
+                        Observable.error<ByteArray>(Throwable("$mac disconnected before notify $uuidNotify"))
+                    } else {
+                        resolveBleDevice()?.let { BleNotifyObservable(bleManager, it, uuidService, uuidNotify, mtu) }
+                                ?: Observable.error<ByteArray>(Throwable("bleDevice is null, mac=$mac"))
+                    }
+                }
                 .observeOn(Schedulers.io())
                 .doOnError {
                     ZusLogger.bt("BleNotifyObservable doOnError=${it.message}")
